The wallet fragment's base class hands out its cached Hilt context wrapper from getContext even after the fragment has been detached. That breaks the usual fragment contract: code that checks getContext for null before touching the UI in a late callback carries on against a dead fragment, and requireContext never throws once the fragment has been attached. It also returns null during the superclass attach, even though a host context already exists by then. getContext should return null exactly when the fragment has no host, and return the Hilt-wrapped context whenever it does. Injection must still happen once per instance.

Today getContext simply returns componentContext. That field starts out null and is filled in inside injectIfNeeded, which runs only after super.onAttach has finished. Nothing ever clears it again. This leaves getContext wrong at both ends of the attach lifecycle. After onDetach the host is gone and super.getContext() is null, but componentContext still holds the wrapper built on the first attach, so getContext keeps returning it. The field comment says getContext returns null "before attach". That is true, but it quietly admits nothing keeps it null afterwards.

The detached case matters most in practice. A fragment like MySingleWalletFragment, which extends this base, probably loads wallet data asynchronously. The standard guard for a late result is to check getContext for null, or to call requireContext and let it throw. requireContext in the framework is built on getContext, so with the current override it never fails once the fragment has been attached at least once. A late result therefore gets applied to a detached fragment through a context wrapper whose activity may already be finishing or destroyed.

The other end of the window is smaller but real. During super.onAttach the host context already exists and super.getContext() returns it, but injectIfNeeded has not run, so getContext returns null. If BaseFragment or anything it calls during attach asks for the context, which is probably the case somewhere in a generic base, it gets null even though the fragment is attached.

The fix is to let the host context decide. In getContext I check super.getContext() first and return null when it is null. Otherwise I make sure the wrapper exists and return it. The wrapper itself stays cached for the life of the instance, and that matters: the precondition in onAttach(Activity) relies on comparing the activity inside the old wrapper with the new activity, to reject a retained fragment being moved to a different host. Clearing componentContext in onDetach would look like a neater way to get null back, but it would silently disable that check. So the cached value stays, and only what getContext hands out changes.

Building the wrapper lazily from getContext creates a trap in the current injectIfNeeded. Injection sits inside the `componentContext == null` branch. If getContext builds the wrapper during super.onAttach, the later injectIfNeeded call finds it already set and skips injection entirely, leaving every injected field of MySingleWalletFragment null. So context creation and injection have to be guarded separately. I split them into two private steps. One builds the wrapper if it is missing. The other performs the cast-and-inject call if `injected` is still false. injectIfNeeded becomes the call to both, keeping its public final signature for anything that already calls it. Each step guards itself, so the second of the two onAttach overloads still does nothing extra.

I considered leaving getContext lazy-free and only adding the null check. That fixes the detached case but keeps returning null during super.onAttach, which is the other half of the same contract. Once the check is in place, lazy creation costs only the split, and the split is a clearer structure anyway: "has the wrapper been built" and "has the fragment been injected" are different facts and should not share a condition.

The private helpers only need names that do not clash with anything BaseFragment may declare. I pick descriptive, class-specific ones rather than something generic like inject, because a private method cannot shadow a visible superclass method of the same signature without a compile error. Inside the helper, super.getContext() still reaches BaseFragment's implementation, just as it does in injectIfNeeded today. The wrapper-building helper is only reached when a host exists, either through injectIfNeeded after super.onAttach or through the guarded getContext, so it never wraps a null context.

The precondition comment in onAttach(Activity) has to be updated. It says a first attach passes because the wrapper is still null. With lazy creation, the wrapper may already exist by that point if getContext was called during super.onAttach(activity). It would have been built around super.getContext(), which for an activity host is that same activity. findActivity then returns it, and the check still passes. The comment should say that, or a later reader will think the check can fire on a first attach.

The field comment on componentContext also has to change. It should say the wrapper may be built in either place, is kept across detach on purpose, and is only returned while the fragment is attached.

Two examples. Take a fragment attached to activity A, then detached, with a callback calling getContext afterwards. Today super.getContext() is null but the method returns the wrapper W built around A, and requireContext returns W. With the new lines, getContext returns null and requireContext throws IllegalStateException, as for any plain fragment. Now take a call to getContext from inside super.onAttach(A) on a fresh instance. Today componentContext is null, so it returns null. With the new lines, super.getContext() is A, the wrapper is built around A and returned. When injectIfNeeded then runs, the wrapper step does nothing, the injection step sees `injected` false, and the fragment is injected exactly once.

Unchanged cases stay unchanged. Before any attach, super.getContext() is null and getContext returns null, as before. On a re-attach to the same activity, the existing wrapper is returned, the precondition compares it with the same activity, and injection does not repeat because `injected` is already true. A re-attach to a different activity still trips the precondition, since the cached wrapper still points at the old one. onGetLayoutInflater and generatedComponent are untouched.

A test should pin down four things with a fragment scenario: getContext is null before attach and after detach, requireContext throws after detach, getContext is non-null and wraps the host during and after attach, and the injected members are populated exactly once even when getContext is called from within the superclass attach. A second test should re-attach to the same host and confirm no second injection and no precondition failure.

@@ -34,8 +34,10 @@
    extends BaseFragment<WalletBindingBase> implements GeneratedComponentManager<Object> {
 
   /**
-   * Set once, in injectIfNeeded, and left null until then, which is also what getContext returns
-   * before attach.
+   * Built once, the first time a host context is available, either by injectIfNeeded or by a
+   * getContext call made while attached. It is kept across detach on purpose, so that a re-attach
+   * can be checked against the activity it was built for, but getContext only hands it out while
+   * the fragment has a host.
    */
   public ContextWrapper componentContext;
   /**
@@ -48,6 +50,14 @@
 
   @Override
   public Context getContext() {
+    // A fragment without a host must report no context, even though the cached wrapper outlives
+    // onDetach; otherwise null checks and requireContext stop working after the first attach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host context can exist before injectIfNeeded has run, for example while the superclass
+    // attach is still in progress, so the wrapper is built here on demand.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -87,7 +97,8 @@
     // Only a first attach, or a re-attach to the same activity, is allowed.
     ContextWrapper wrapper = componentContext;
     // Rejects reuse of this fragment under a different activity than the one its component context
-    // was built for. A first attach passes because the wrapper is still null.
+    // was built for. A first attach passes because the wrapper is either still null or was just
+    // built by getContext around this same activity during super.onAttach.
     boolean preCondition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     Preconditions.checkState(
         preCondition,
@@ -107,17 +118,28 @@
   }
 
   public final void injectIfNeeded() {
-    // Only the first of the two onAttach overloads that run during one attach does any work here,
-    // because the second finds componentContext already set.
+    // Both onAttach overloads that run during one attach end up here. Each step guards itself, so
+    // the second call does no work.
+    initializeComponentContext();
+    injectSingleWalletFragmentOnce();
+  }
+
+  private void initializeComponentContext() {
+    // Callers only get here while a host exists, so super.getContext() is never null at this point.
+    // Injection is deliberately not tied to this step: getContext may build the wrapper before
+    // injectIfNeeded runs, and injection must still happen afterwards.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        // Guarded so that injection happens once per instance. The cast throws ClassCastException
-        // if the concrete class is not MySingleWalletFragment.
-        injected = true;
-        ((MySingleWalletInjector) this.generatedComponent())
-            .injectMySingleWalletFragment((MySingleWalletFragment) this);
-      }
+    }
+  }
+
+  private void injectSingleWalletFragmentOnce() {
+    if (!injected) {
+      // Guarded so that injection happens once per instance. The cast throws ClassCastException
+      // if the concrete class is not MySingleWalletFragment.
+      injected = true;
+      ((MySingleWalletInjector) this.generatedComponent())
+          .injectMySingleWalletFragment((MySingleWalletFragment) this);
     }
   }
 
